Code that configures the monitor can set the shortest and longest reportable duration only by supplying JSON. Let callers choose both bounds in the same chained style as the other builder options, so that a locally configured build can tune what counts as a time cost.

The class comment on `StatConfigBuilder` states the gap: only six fields have setters, while `minStatDuration` and `maxStatDuration` change only through `fromJson`. A caller that wants durations from 50 ms up to 60000 ms therefore has to wrap two integers in a `JSONObject`, even when it sets everything else in code. The program already configures the builder by making calls such as `setEnable(true)` and `setFlushDuration(600000)`, so these two bounds are an awkward exception.

I will give each bound its own setter, shaped like `setSendToTea`: assign the property, then return `this`. One method taking both bounds would be an alternative, but it would force a caller that only wants a different minimum to restate the maximum. The same comment also lists `maxTimelineSize`, the three repeat intervals and the black lists as reachable only through `fromJson`. I leave those alone, because the need here is the range of reportable durations. The comment has to change with the code: the count becomes eight and the two durations leave the list.

Today `StatConfigBuilder().setMinStatDuration(50)` does not compile. Afterwards it leaves `minStatDuration` at 50 and returns the same builder, so `.setMaxStatDuration(60000)` can follow directly. The setters store whatever they receive. With a minimum of 500 and a maximum of 100, both values stay as given and no duration can satisfy both bounds. I do not swap or reject such a pair: the setters run one at a time, so a check inside the first could refuse a range that the second call is about to make valid. The comment on the minimum will leave that ordering to the caller.

A test should set 50 and 60000 through the chain, check both properties on the builder and on the built config, and confirm that each setter returns the builder it was called on. It should also set only the minimum and check that the maximum keeps its previous value. Existing callers are unaffected, since the new methods only take effect when called.

@@ -81,9 +81,8 @@
     }
 
     /**
-     * Only six fields have setters. minStatDuration, maxStatDuration, maxTimelineSize, the three
-     * repeat intervals and both black lists change only through fromJson, and isSendToSlardar has
-     * no JSON key.
+     * Eight fields have setters. maxTimelineSize, the three repeat intervals and both black lists
+     * change only through fromJson, and isSendToSlardar has no JSON key.
      */
     class StatConfigBuilder {
         private val enableKey = "enable"
@@ -182,6 +181,23 @@
 
         fun setFlushDuration(flushDuration: Int): StatConfigBuilder {
             this.flushDuration = flushDuration
+            return this
+        }
+
+        /**
+         * Shortest duration to report, in ms. The value is stored as given, so keeping it at or
+         * below maxStatDuration is up to the caller.
+         */
+        fun setMinStatDuration(minStatDuration: Int): StatConfigBuilder {
+            this.minStatDuration = minStatDuration
+            return this
+        }
+
+        /**
+         * Longest duration to report as time cost, in ms.
+         */
+        fun setMaxStatDuration(maxStatDuration: Int): StatConfigBuilder {
+            this.maxStatDuration = maxStatDuration
             return this
         }
 
